The button wiring in ProgressPanelActivity's onCreate is seventeen copy-pasted blocks, each with its own local variable, view id and listener. Which button gets which listener family and index is hard to see. The only check that every ActionClickListener8 index from 0 to 11 and every ResetClickListener2 index from 0 to 4 is used exactly once is two scattered comments. Adding or moving a button means copying another block and updating those comments by hand.

The wiring should read as one compact list in wiring order that can be checked at a glance. Behaviour must stay exactly as it is today: the same ids, the same listeners, the same indices and the same order.

Today onCreate inflates the layout and then repeats one pattern seventeen times. It looks up a view by a numeric id and stores it in a local named after the button. It then calls setOnClickListener with one of two kinds of listener. Twelve buttons get an ActionClickListener8, built from the activity, the button view and an index. Five get a ResetClickListener2, built from the activity and an index. After that come the ProgressBar setup, a discarded toUpperCase call and the toast.

The weakness is not in what the code does but in how it is laid out. The information that matters is three values per button: the id, the listener family and the index. That is spread over two or three lines per button. The invariant that each family's indices form a complete sequence is stated only in two comments, one on btn_get_updates and one on btn_restore. To check it, I have to scan about fifty lines and keep two counters in my head. The ActionClickListener8 sequence starts at 5, runs to 11, and wraps to 0 at btn_copy_current_category. The ResetClickListener2 sequence starts at 3 and wraps after 4. That is easy to get wrong on the next change.

I want a single table, declared once on the class, with one row per button in the order the buttons are wired now. Each row holds the view id, a family marker and the index, with the old local name as a trailing comment so the names are not lost. onCreate then walks the table and hands each row to a small private helper. The helper does the findViewById and picks the listener. For an ACTION row it passes the activity, the found view and the index to ActionClickListener8, exactly as the blocks do now. For a RESET row it passes the activity and the index to ResetClickListener2. The family markers are two private int constants, so the rows read as words and not as bare 0 and 1.

I considered two alternatives and decided against them. Two separate tables, one per family, would read even more cleanly, but wiring family by family would change the order in which the listeners are constructed. The existing sequence interleaves them: four action buttons, then a reset button, then three action buttons, and so on. I do not know whether either listener's constructor has side effects that depend on order. ActionClickListener8 keeps a reference to the activity, and that is probably all, but it still has to be checked. Keeping one table in the original order avoids the question entirely. A map keyed by id would lose ordering, and it would also hide the index sequence this change is meant to make visible.

I also thought about a small nested class per row instead of an int array. That would be more type-safe, but it adds a type for seventeen constant rows in a file that is otherwise plain framework calls. A row of three ints with named family constants and a Javadoc saying what the columns mean fits the file's style better. The ids stay as the same literal ints used in the blocks, so nothing about resource lookup changes.

The caller contract stays intact. ActionClickListener8's constructor takes a ProgressPanelActivity, a View and an int. Inside the helper, this is still the ProgressPanelActivity, and the view is the result of findViewById, the same as the locals today. ResetClickListener2 receives this and the index as before. onCreate stays final and still calls super.onCreate and setContentView first. Everything after the wiring is left untouched: the ProgressBar, the string expression and the toast.

Two concrete rows show the equivalence. The btn_get_updates row is id 2131233326, ACTION, 5. Today that block calls findViewById(2131233326) and sets new ActionClickListener8(this, btn_get_updates, 5). After the change, the helper calls findViewById(2131233326) and sets new ActionClickListener8(this, button, 5) on that same view. The btn_restore row is id 2131233316, RESET, 3. Today it gets new ResetClickListener2(this, 3), and after the change it gets the same. Both are reached at the same position in the sequence, first and fifth.

For edge cases, a missing id still behaves as it does now. If findViewById returns null for one row, the setOnClickListener call throws a NullPointerException from inside onCreate. The stack trace now points into the helper, not at a named local. Rows after the failing one are not wired, just as the later blocks are never reached today. I do not add a null guard, because that would quietly change what happens when the layout and the ids disagree. The header comment's counts of twelve and five still hold. I extend it to say the buttons come from a table in wiring order. The two inline comments about where the index sequences start move into the table's Javadoc, which states both ranges once.

A test should pin down exactly what the blocks pin down now. After onCreate, each of the seventeen ids should carry a listener of the expected class. The ActionClickListener8 indices should be 0 through 11 with no gaps or repeats, and the ResetClickListener2 indices 0 through 4. The construction order should match the table. A simple assertion over the table itself is cheap and catches the most likely future mistake, a duplicated or skipped index. That assertion counts twelve ACTION rows and five RESET rows and checks that each family's indices form a permutation of its range.

@@ -2,7 +2,8 @@
  * Inflates a layout, attaches listeners to seventeen buttons, builds one visible, enabled
  * ProgressBar and shows a short toast from a string resource. Twelve buttons get an
  * ActionClickListener8 that also receives the button itself. The other five get a
- * ResetClickListener2 that receives only the activity and an index.
+ * ResetClickListener2 that receives only the activity and an index. The buttons are listed in
+ * one table in wiring order.
  */
 package com.talvalix.trash.pbwfxjdvdyjklgjduuihy;
 
@@ -16,6 +17,33 @@
 import app.actions3.ActionClickListener8;
 
 public class ProgressPanelActivity extends Activity {
+    private static final int ACTION = 0;
+    private static final int RESET = 1;
+
+    /**
+     * One row per button, in wiring order: view id, listener family, index passed to the listener.
+     * ACTION rows use indices 0 to 11 and RESET rows use 0 to 4, each exactly once.
+     */
+    private static final int[][] BUTTONS = {
+        {2131233326, ACTION, 5},  // btn_get_updates
+        {2131234313, ACTION, 6},  // btn_number_22
+        {2131232054, ACTION, 7},  // btn_message_properties
+        {2131234525, ACTION, 8},  // btn_number_31
+        {2131233316, RESET, 3},   // btn_restore
+        {2131231124, ACTION, 9},  // btn_delete_record
+        {2131231319, ACTION, 10}, // btn_select_restore_location
+        {2131234522, ACTION, 11}, // btn_message_18
+        {2131233690, RESET, 4},   // btn_main_more
+        {2131233631, RESET, 0},   // btn_add_images
+        {2131233627, RESET, 1},   // btn_delete_category
+        {2131233277, ACTION, 0},  // btn_copy_current_category
+        {2131231924, RESET, 2},   // btn_main_rotate
+        {2131233039, ACTION, 1},  // btn_message_text_size
+        {2131234659, ACTION, 2},  // btn_message_language
+        {2131234317, ACTION, 3},  // btn_number_32
+        {2131233375, ACTION, 4},  // btn_number_23
+    };
+
     /**
      * Final, so subclasses cannot replace this setup. super.onCreate runs first, as the framework
      * requires.
@@ -25,59 +53,10 @@
         super.onCreate(savedInstanceState);
         setContentView(2131427917);
 
-        View btn_get_updates = findViewById(2131233326);
-        // ActionClickListener8 indices run 0 to 11, each used once. This button takes 5, and the
-        // sequence wraps to 0 at btn_copy_current_category.
-        btn_get_updates.setOnClickListener(new ActionClickListener8(this, btn_get_updates, 5));
-
-        View btn_number_22 = findViewById(2131234313);
-        btn_number_22.setOnClickListener(new ActionClickListener8(this, btn_number_22, 6));
-
-        View btn_message_properties = findViewById(2131232054);
-        btn_message_properties.setOnClickListener(new ActionClickListener8(this, btn_message_properties, 7));
-
-        View btn_number_31 = findViewById(2131234525);
-        btn_number_31.setOnClickListener(new ActionClickListener8(this, btn_number_31, 8));
-
-        View btn_restore = findViewById(2131233316);
-        // ResetClickListener2 indices run 0 to 4, each used once, starting at 3 here.
-        btn_restore.setOnClickListener(new ResetClickListener2(this, 3));
-
-        View btn_delete_record = findViewById(2131231124);
-        btn_delete_record.setOnClickListener(new ActionClickListener8(this, btn_delete_record, 9));
-
-        View btn_select_restore_location = findViewById(2131231319);
-        btn_select_restore_location.setOnClickListener(new ActionClickListener8(this, btn_select_restore_location, 10));
-
-        View btn_message_18 = findViewById(2131234522);
-        btn_message_18.setOnClickListener(new ActionClickListener8(this, btn_message_18, 11));
-
-        View btn_main_more = findViewById(2131233690);
-        btn_main_more.setOnClickListener(new ResetClickListener2(this, 4));
-
-        View btn_add_images = findViewById(2131233631);
-        btn_add_images.setOnClickListener(new ResetClickListener2(this, 0));
-
-        View btn_delete_category = findViewById(2131233627);
-        btn_delete_category.setOnClickListener(new ResetClickListener2(this, 1));
-
-        View btn_copy_current_category = findViewById(2131233277);
-        btn_copy_current_category.setOnClickListener(new ActionClickListener8(this, btn_copy_current_category, 0));
-
-        View btn_main_rotate = findViewById(2131231924);
-        btn_main_rotate.setOnClickListener(new ResetClickListener2(this, 2));
-
-        View btn_message_text_size = findViewById(2131233039);
-        btn_message_text_size.setOnClickListener(new ActionClickListener8(this, btn_message_text_size, 1));
-
-        View btn_message_language = findViewById(2131234659);
-        btn_message_language.setOnClickListener(new ActionClickListener8(this, btn_message_language, 2));
-
-        View btn_number_32 = findViewById(2131234317);
-        btn_number_32.setOnClickListener(new ActionClickListener8(this, btn_number_32, 3));
-
-        View btn_number_23 = findViewById(2131233375);
-        btn_number_23.setOnClickListener(new ActionClickListener8(this, btn_number_23, 4));
+        // Wired in table order, so the listeners are constructed in the same sequence as listed.
+        for (int[] button : BUTTONS) {
+            wireButton(button[0], button[1], button[2]);
+        }
 
         // It is built with the activity as its Context. A ProgressBar created in code this way
         // uses the default indeterminate style.
@@ -91,4 +70,17 @@
         // and that would abort onCreate.
         Toast.makeText(this, getString(2131756048), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up one button and attaches its listener. ACTION buttons get an ActionClickListener8
+     * that also receives the button; RESET buttons get a ResetClickListener2.
+     */
+    private void wireButton(int id, int family, int index) {
+        View button = findViewById(id);
+        if (family == ACTION) {
+            button.setOnClickListener(new ActionClickListener8(this, button, index));
+        } else {
+            button.setOnClickListener(new ResetClickListener2(this, index));
+        }
+    }
 }
